When a booth download succeeds, the caller's Handler learns only that data was stored. It cannot tell how many booths arrived, or that some have no usable position and so cannot be located. The success message should also carry the number of booths stored and how many of them lack a usable latitude or longitude, so a screen can warn the user. Message codes and stored records stay as they are.

On success the code hands the list to `adapter.insertBoothLocationReport` and then sends a bare `handler.obtainMessage(1)`. That message has `what` set to 1 and nothing else, so `arg1` and `arg2` are both 0 whatever was downloaded. A reply of many well-placed booths and a reply whose booths all have blank coordinates look identical to the receiver. For a feature about locating booths, that difference matters, and this is the point where the parsed array and the list are both at hand.

I want to put the two numbers into the existing message. `Handler` already offers `obtainMessage(what, arg1, arg2)`, so the code stays 1 and the counts travel in fields that are free today. A new message code for "stored, but some without a position" would be worse, because a handler that knows only 0, 1 and 2 would miss a successful download. `LocateBoothMenu` constructs this task with its own handler and executes it directly; it most likely switches on `what`, in which case it needs no change until it wants to show the counts. Whether it reads `arg1` or `arg2` already is worth a quick check.

The second decision is what counts as a usable position. The coordinates are read as text under the service's keys `Latitute` and `Longitute`, so a value can be blank or not a number at all. I treat a coordinate as usable when it parses, is not zero, and lies within 90 for latitude or 180 for longitude. Zero is excluded because it is the usual filler for an unknown position, and these booths are nowhere near the equator or the prime meridian. Writing the test as an absolute value above zero and at most the limit also rejects NaN and infinity. A record counts once, even if both of its coordinates are bad.

Take two records, one with "18.52" and "73.85", the other with two empty strings. Today the handler receives 1 with both arguments 0. With the change it receives 1 with `arg1` 2 and `arg2` 1. If the second record instead holds "0" and "0", the result is the same. An array with no records still gives 1, with both counts 0, which at least lets a caller notice that nothing came back.

The count is taken before the insert, so that nothing in the counting can fail after the records are stored and turn a completed download into an error report. Records without a position are still stored, since their other details remain useful; only the report changes. The header comment describes the messages, so it should explain the arguments too. A test should pin down the mixed case above, a text value such as "NA", a latitude of "95", and the fact that the no-data message still goes out without counts.

@@ -3,8 +3,9 @@
  * service, parses the JSON reply and stores the records locally through DBAdapter. onPreExecute
  * shows a non-cancelable progress dialog. doInBackground returns the raw response text, or "error"
  * if the request fails. onPostExecute then reports the outcome to the caller's Handler: message 1
- * when data is stored, 0 when a record flags no data, and 2 on any error. Every path through
- * onPostExecute dismisses the dialog.
+ * when data is stored, 0 when a record flags no data, and 2 on any error. Message 1 also carries
+ * the number of stored records in arg1 and, in arg2, how many of them lack a usable position.
+ * Every path through onPostExecute dismisses the dialog.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -116,6 +117,33 @@
 		return result;
 	}
 
+	/**
+	 * Counts the records that cannot be located because their latitude or longitude is unusable.
+	 */
+	private int countWithoutPosition(JSONArray ary) {
+		int count = 0;
+		for (int i = 0; i < ary.length(); i++) {
+			JSONObject object = ary.optJSONObject(i);
+			if (!isUsableCoordinate(object.optString("Latitute"), 90)
+					|| !isUsableCoordinate(object.optString("Longitute"), 180)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Zero is treated as unusable because it stands for an unknown position.
+	 */
+	private boolean isUsableCoordinate(String value, double limit) {
+		try {
+			double size = Math.abs(Double.parseDouble(value.trim()));
+			return size > 0 && size <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -174,8 +202,11 @@
 					progressDialog.dismiss();
 				}else{
 					// Records are inserted only when no record flagged an error or no data.
+					// Counted before the insert, so nothing but the insert itself can fail late.
+					int stored = list.size();
+					int withoutPosition = countWithoutPosition(ary);
 					adapter.insertBoothLocationReport(list);
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(1, stored, withoutPosition).sendToTarget();
 					progressDialog.dismiss();
 				}
 
